The update check that runs by itself whenever the account page refreshes behaves exactly like one the user asked for. It shows a toast when the app is already current or the check fails, and it reopens the update dialog after the user has declined that package.

Make the automatic check quiet: no toasts, and no repeated prompt for a package declined by cancelling or dismissing the dialog while this page instance lives. Never stack two update dialogs. The version entry should indicate when an update is available. Tapping it must still always give an answer.

The upgrade check has two triggers. A tap on `fl_version` calls `mPresenter.apkUpgrade` with the installed version name, and `refreshData` makes the same call from its `uiThread` block. Both replies arrive in `onApkUpgradeSuccess` or `onApkUpgradeFailure`, and neither callback knows which trigger it is answering. The present comment in the click handler even states that a manual tap reuses the same path as the check in `refreshData`.

That sharing is the cause of the noise. When `response.data` is null, `onApkUpgradeSuccess` shows the "已经是最新版本了" toast, and its comment admits that this also happens after each automatic check. When data is present, it calls `showApkUpgradeDialog` unconditionally. `onApkUpgradeFailure` always shows its message. An activity in the program also holds this fragment and calls `refreshData` itself, so the automatic path is not limited to the page's own setup.

The dialog makes it worse, because its negative button has an empty handler. Declining leaves no trace, so the next automatic check that returns the same package asks the same question again. I therefore need two pieces of information that do not exist today: whether the user is waiting for an answer, and which package the user last declined.

For the first piece, the cleanest design would be to pass the origin through the presenter and get it back in the callback. That would change the `MineView` callbacks and `MinePresenter`, which is a lot of surface for a distinction that only this page cares about. A boolean in the fragment, `manualCheckPending`, is enough. The tap sets it just before the request, and the next upgrade reply, successful or not, reads and clears it through `takeManualCheck`.

The flag has one imprecise case, which is a tap while an automatic check is still in flight. The first reply to arrive then counts as the answer to the tap, and the second is treated as automatic. Both requests ask the same question with the same installed version name, so the user normally gets the correct answer, only slightly earlier. If the first reply happens to be a failure, the user sees the failure message, and the later success still updates the version entry and can open the dialog for a package that has not been declined. I accept that in exchange for leaving the presenter alone.

It follows that `refreshData` must not reset the flag to false. If it did, a refresh started just after a tap could swallow the answer the user is waiting for. So the call there stays as it is, and only its comment changes, to say that the flag is deliberately left alone.

For the second piece, I remember `apkPackageUri` in `declinedPackageUri`. The dialog already passes that value to `downloadUpdatePackage`, so it is the natural identity of the offered package within these lines. A plain "declined something" boolean would be simpler, but it would also hide a newer package published later while the page is still alive. Comparing the URI lets a different package prompt again.

I keep this memory in the fragment instance and do not save it to storage. A persisted refusal could hide an update for a very long time, and it would need rules about when to expire. With an in-memory field, a new instance of the page asks once more, which seems a reasonable reminder rate.

Declining has to cover more than the negative button. An `AlertDialog` built this way can also be cancelled with the back key or by a tap outside it, and neither of those runs the negative button's handler. I record the URI in a cancel listener as well, so all these ways of saying no have the same effect. Confirming is not recorded, so an automatic check may still offer that package again if the user accepted it but it was never installed.

Two replies close together can also stack dialogs, because nothing checks whether one is already open. Keeping the created dialog in `upgradeDialog` and testing `isShowing` before opening another solves this. The test sits after the null-data branch, so it only affects replies that would open a dialog. A user who has just tapped loses nothing, since the open dialog is already the answer.

Silence creates a new gap: after declining, the user would have no sign that an update exists. The version entry is the right place for one, because tapping it is how the user asks for the dialog again. `showVersionLabel` formats the same label that `init` writes today and appends "（有新版本）" while `upgradeOffered` is true. Every successful reply refreshes that value. A failed check leaves it alone, since a failure says nothing about which packages exist. `init` uses the same function, so setting up the view again does not erase the mark.

This label update means `onApkUpgradeSuccess` touches a view in cases where it previously only showed a toast. A late reply could arrive when the page has no context or no view, and the null-data case must not start throwing then. So `showVersionLabel` returns early without a context and uses a safe call on `tv_version`. The dialog path keeps its existing requirement that the fragment is attached.

Take an automatic reply with null data. Under the present lines the user sees "已经是最新版本了" without having asked; under the new lines `requestedByUser` is false, the label carries no mark and nothing pops up. Now take a package whose URI is "a.apk", which the user has declined. Today the next automatic reply with "a.apk" opens the dialog again. With the new lines `declined` is true and `requestedByUser` is false, so only the mark remains in the entry. A tap makes `requestedByUser` true and the dialog opens, while an automatic reply with "b.apk" opens it without any tap.

A test should drive the two callbacks directly and pin down those combinations: null data and failure with and without a preceding tap, then a declined URI followed by the same URI and by a different one. It should cancel the dialog with the back key as well as with the button, and deliver two replies with data in a row to confirm that only one dialog is showing. It should also check that one tap makes only one reply audible, because a flag that is never cleared would quietly bring the old behaviour back.

@@ -5,7 +5,10 @@
  * calls refreshData, which asks MinePresenter for the profile summary, the user info and an
  * upgrade check. The presenter answers through the MineView callbacks, which overwrite the cached
  * values or show the failure message as a toast. An upgrade result with data opens a confirm
- * dialog whose positive button hands the package URI to OtaDownloadDialog.
+ * dialog whose positive button hands the package URI to OtaDownloadDialog. The upgrade check made
+ * by refreshData is quiet: it shows no toast and does not reopen the dialog for a package the
+ * user has declined, while a tap on the version entry always gets an answer. The version entry is
+ * marked while the last successful check offered a package.
  */
 package tv.ralrorix.assistant.fragment
 
@@ -46,6 +49,23 @@
      */
     private val URL_RALRORIX_HOME = "http://www.vendor.example"
 
+    /**
+     * True from a tap on the version entry until the next upgrade reply, which then counts as the
+     * answer to that tap.
+     */
+    private var manualCheckPending = false
+
+    /**
+     * Package the user last declined. Kept only as long as this fragment instance, so a new page
+     * asks once more.
+     */
+    private var declinedPackageUri: String? = null
+
+    /** Whether the last successful upgrade check offered a package. */
+    private var upgradeOffered = false
+
+    private var upgradeDialog: AlertDialog? = null
+
     override fun initPresenter(): MinePresenter = MinePresenter(this)
 
     override fun init(savedInstanceState: Bundle?) {
@@ -82,8 +102,9 @@
                 return@setOnClickListener
             }
             // Sends the installed version name; the reply arrives in onApkUpgradeSuccess or
-            // onApkUpgradeFailure, so a manual tap reuses the same path as the check in
-            // refreshData.
+            // onApkUpgradeFailure, like the one for the check in refreshData. The flag tells those
+            // callbacks that the user is waiting for an answer.
+            manualCheckPending = true
             mPresenter.apkUpgrade(VersionUtil.getVersionName(context))
         }
 
@@ -104,7 +125,7 @@
         }
 
 
-        tv_version.text = String.format(getString(R.string.assiant_version), VersionUtil.getVersionName(context))
+        showVersionLabel()
         // Shows the cached cover first; onGetUserInfoSuccess later replaces it with the server's
         // logo or the default avatar.
         GlideImageUtils.showImageCircleRound(context, mUser.coverUrl, iv_icon, R.mipmap.default_avatar)
@@ -179,17 +200,49 @@
     }
 
     override fun onApkUpgradeSuccess(response: ApkResponse) {
-        // Null data means no package is offered, so the user gets a toast instead of a dialog;
-        // this also happens after each automatic check from refreshData.
-        if (response.data != null) {
+        val requestedByUser = takeManualCheck()
+        upgradeOffered = response.data != null
+        showVersionLabel()
+
+        if (response.data == null) {
+            // Null data means no package is offered; only a user who asked is told so.
+            if (requestedByUser) {
+                ToastUtils.showShort("已经是最新版本了")
+            }
+            return
+        }
+        // Two checks can be answered shortly after each other; the open dialog serves both.
+        if (upgradeDialog?.isShowing == true) {
+            return
+        }
+        val declined = response.data!!.apkPackageUri == declinedPackageUri
+        if (requestedByUser || !declined) {
             showApkUpgradeDialog(response)
-        } else {
-            ToastUtils.showShort("已经是最新版本了")
         }
     }
 
     override fun onApkUpgradeFailure(code: Int, msg: String?) {
-        ToastUtils.showShort(msg)
+        // The version entry keeps its mark, since a failed check says nothing about packages.
+        if (takeManualCheck()) {
+            ToastUtils.showShort(msg)
+        }
+    }
+
+    /**
+     * Tells whether the user is waiting for an upgrade reply, and clears that state so that only
+     * one reply answers each tap.
+     */
+    private fun takeManualCheck(): Boolean {
+        val requested = manualCheckPending
+        manualCheckPending = false
+        return requested
+    }
+
+    private fun showVersionLabel() {
+        // An upgrade reply may arrive when there is no context or view left to write to.
+        val ctx = context ?: return
+        val label = String.format(getString(R.string.assiant_version), VersionUtil.getVersionName(ctx))
+        tv_version?.text = if (upgradeOffered) "${label}（有新版本）" else label
     }
 
     private fun showApkUpgradeDialog(response: ApkResponse) {
@@ -202,10 +255,17 @@
                 downloadUpdatePackage(response.data!!.apkPackageUri, Constants.UPDATE_TYPE_APK)
             }
             .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                declinedPackageUri = response.data!!.apkPackageUri
+            }
+            // The back key and a tap outside the dialog do not reach the negative button, but
+            // they decline the package just the same.
+            .setOnCancelListener {
+                declinedPackageUri = response.data!!.apkPackageUri
             }
             .show()
 
         dialog.show()
+        upgradeDialog = dialog
         // Button colors are set only after show, since AlertDialog creates its buttons when first
         // shown.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.base_blue))
@@ -274,8 +334,9 @@
             // result is not removed by it.
             FileUtils.delete(StorageUtils.getSdPath() + Constants.APK_PACKAGE_PATH)
             uiThread {
-                // Back on the UI thread because the result drives dialogs and toasts in this
-                // fragment.
+                // Back on the UI thread because the result drives the dialog and the version entry
+                // in this fragment. manualCheckPending is left alone, so the reply is handled
+                // quietly unless a tap on the version entry is still waiting for its answer.
                 mPresenter.apkUpgrade(VersionUtil.getVersionName(context))
             }
         }
